Binding a store order row looks up the same order in the list again for every field it shows, a dozen times per row. The show-or-hide handling for the status text, the confirm button and the zone badge is also written out by hand in each branch. The method is hard to read, and it is easy to set one state and forget its opposite, which would leave stale views on recycled rows. Please simplify the row binding so that each rule is stated once. What users see on each row, and how taps behave, must stay exactly the same.

The body of onBindViewHolder never names the order it is binding. Every field goes back through list.get(position): twice for the title, once for the order number, twice around the status, then again for price, quantity, total, buy price, image and zone. That makes twelve lookups of one element, and the repeated prefix hides the part of each line that matters, namely which getter feeds which view.

The second awkwardness is visibility. The confirm button and the status text are always opposites, yet that rule is spread over four setVisibility calls in two branches, and the zone badge spends a whole if/else on a single yes-or-no question. Recycled rows make this the delicate part of the method: a row may arrive with either state left over, so each bind has to set both. Today that holds only because each branch remembers to do it, and a later change to one branch could easily miss the other.

I start by taking the bean once, as a local StoreOrderBean named order, right after the cast, and reading every field from it. Nothing in the bind replaces the element at that position, so all twelve reads already reach the same object in an ordinary list. Failure behaviour stays put as well: the first statement that touches data today is the title line, which begins with list.get(position), so a bad position still throws there, before any view has been altered.

For visibility I want a small private helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. The status comparison then becomes one named boolean, passed straight for mSure and negated for mOrderStatus, so the two cannot drift apart. The badge becomes a single call carrying its comparison with "1". Plain ternaries at each call would also work, but they would repeat the same VISIBLE/GONE choice three times, which is the sort of repetition I am trying to remove.

I keep the if/else for what really differs between the two cases: the click listener is attached only when the order awaits confirmation, and the status text is written only when it does not. Doing both unconditionally would be shorter and probably harmless on a hidden view, but it would touch views that are left alone today, and I would rather not have to argue that point in a pure clean-up. Moving the whole bind into the view holder is another option, but it relocates code without making the rules any clearer.

Take an order whose status is "待确认", with "150" from getBjinbi, "2" from getQuantity and "1" from getIf_zhuanqu. Under the present lines the status text goes to GONE, the button to VISIBLE, the quantity reads "x2", the total reads "300积分" and the badge is shown. Under the new lines the boolean is true, so the button gets VISIBLE and the status GONE, and the arithmetic and the badge come out the same. With a status of "已发货" and a zone value of "0", both versions show that status text, hide the button and hide the badge. A null status also behaves alike, because the literal stays on the left of equals and the row falls into the status branch.

Callers need no adjustment. The order conversion fragment constructs the adapter, registers itself for both kinds of tap and passes model.getList() to setData, and none of those entry points is involved. The confirm handler still captures the position given to the bind. The comment about toggling in both branches stops being accurate once the toggling moves ahead of the branch, so I reword it, and the badge comment gets the same treatment.

A test worth having would bind one holder twice: first with an awaiting order in the zone, then with a shipped order outside it, and then in the reverse order. After each bind it should check the visibility of mSure, mOrderStatus and mZone along with the status and total texts. That pins the recycling behaviour, which is one thing a slip in this clean-up could break, for instance a lost negation on the status call.

@@ -58,14 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderOnlineViewHolder) {
             OrderOnlineViewHolder viewHolder = (OrderOnlineViewHolder) holder;
-            viewHolder.mTitle.setText(Utils.getConversionTitleString(context, list.get(position).getCate_id(), list.get(position).getGoods_name()));
-            viewHolder.mOrderId.setText("订单编号:" + list.get(position).getOrder_parent_sn());
-            // Status text and confirm button are toggled in both branches, since a recycled row
-            // may arrive showing either one. The click handler captures the position passed to
-            // this bind, not a position read at tap time.
-            if("待确认".equals(list.get(position).getIf_fahuos())){
-                viewHolder.mOrderStatus.setVisibility(View.GONE);
-                viewHolder.mSure.setVisibility(View.VISIBLE);
+            StoreOrderBean order = list.get(position);
+            viewHolder.mTitle.setText(Utils.getConversionTitleString(context, order.getCate_id(), order.getGoods_name()));
+            viewHolder.mOrderId.setText("订单编号:" + order.getOrder_parent_sn());
+            // Status text and confirm button get opposite visibility on every bind, since a
+            // recycled row may arrive showing either one. The click handler captures the position
+            // passed to this bind, not a position read at tap time.
+            boolean awaitingConfirm = "待确认".equals(order.getIf_fahuos());
+            setVisible(viewHolder.mSure, awaitingConfirm);
+            setVisible(viewHolder.mOrderStatus, !awaitingConfirm);
+            if(awaitingConfirm){
                 viewHolder.mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,30 +77,30 @@
                     }
                 });
             }else{
-                viewHolder.mOrderStatus.setVisibility(View.VISIBLE);
-                viewHolder.mSure.setVisibility(View.GONE);
-                viewHolder.mOrderStatus.setText(list.get(position).getIf_fahuos());
+                viewHolder.mOrderStatus.setText(order.getIf_fahuos());
             }
 
-            viewHolder.mOrderPrice.setText(list.get(position).getBjinbi());
-            viewHolder.mOrderQuantity.setText("x" + list.get(position).getQuantity());
+            viewHolder.mOrderPrice.setText(order.getBjinbi());
+            viewHolder.mOrderQuantity.setText("x" + order.getQuantity());
             // Unit points times quantity, both parsed as integers. "150" and "2" give "300积分", and
             // text that is not an integer makes Integer.valueOf throw NumberFormatException.
-            viewHolder.mOrderTotal.setText(Integer.valueOf(list.get(position).getBjinbi()) * Integer.valueOf(list.get(position).getQuantity()) + "积分");
-            viewHolder.mBuyPrice.setText("￥" + list.get(position).getEnjoy_price());
+            viewHolder.mOrderTotal.setText(Integer.valueOf(order.getBjinbi()) * Integer.valueOf(order.getQuantity()) + "积分");
+            viewHolder.mBuyPrice.setText("￥" + order.getEnjoy_price());
             Glide.with(context)
-                    .load(list.get(position).getDefault_image())
+                    .load(order.getDefault_image())
                     .into(viewHolder.mOrderImage);
-            // Both visibility states are set so that a recycled row does not keep the badge from a
+            // Shown or hidden on every bind, so that a recycled row does not keep the badge from a
             // previous item.
-            if("1".equals(list.get(position).getIf_zhuanqu())){
-                viewHolder.mZone.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mZone.setVisibility(View.GONE);
-            }
-
+            setVisible(viewHolder.mZone, "1".equals(order.getIf_zhuanqu()));
         }
 
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
